The wallet screen's progress bar only follows the transaction request. While the balance is still loading, nothing shows that the screen is busy. If the transactions answer first, the bar disappears even though the balance text is still empty or stale.

When the screen is resumed again while an earlier load is still running, the first request to finish hides the bar although a later one is still out.

The bar should stay visible as long as any wallet request started by the screen is still waiting for an answer. It should disappear only when the last one finishes.

Today `loadTransactions` sets the progress bar to `View.VISIBLE` right before subscribing. Its subscriber's `beforeEvent` sets it back to `View.GONE`. The comment there says plainly that the balance request never touches the bar, and the `beforeEvent` in `loadBalance` is empty. So the bar is tied to exactly one of the two requests that `onResume` starts, and it is a plain on/off switch, not a count.

That causes two visible gaps. First, the two requests are deliberately not chained, so either may finish first. If the transaction list arrives first, the bar goes away while `txtBalance` still shows whatever it showed before, possibly nothing on a first open. Second, every `onResume` starts a fresh pair of requests without waiting for the previous pair. That happens, for example, when the user comes back from the charge flow. In that case the first transaction request's `beforeEvent` hides the bar while the second transaction request is still running. In both cases the screen looks settled while it is not.

The fix I want is a small count of requests still in flight, owned by the activity. Each load increments it and shows the bar before it subscribes. Each subscriber's `beforeEvent` decrements it and hides the bar only when the count reaches zero. I put that into two private helpers, `startLoading` and `finishLoading`, so both loaders use the same rule and neither writes to `progressBar` directly.

I prefer this over the alternatives the code hints at. One is zipping the two observables into one request and showing the bar around it. That would change the existing design in which each request fails and reports on its own, with its own snackbar and its own `user_message` handling. The comment in `onResume` makes that independence explicit. Another is simply copying the `VISIBLE`/`GONE` pair into `loadBalance`. That still breaks as soon as two requests overlap, because whichever finishes first would hide the bar. A counter is the smallest thing that is correct for any interleaving.

Threading stays simple. `onResume` runs on the main thread. Both subscribers use `observeOn(AndroidSchedulers.mainThread())`, so `beforeEvent` also runs there. The counter is only read and written on one thread and needs no atomic type; the field comment says so. I rely on `SimpleSubscriber` calling `beforeEvent` once per request, before either `onSuccess` or `onFailure`. The transaction loader already depends on that to hide the bar after a failure, so it is probably true of the base class. This is also why the decrement goes into `beforeEvent` and not into the success and failure callbacks separately.

Edge cases follow from that. If `beforeEvent` were ever called without a matching start, the count could go negative and the bar would never hide again. So `finishLoading` only decrements while the count is above zero and hides the bar whenever it is zero. If `releaseResources` disposes requests still in flight, their `beforeEvent` never runs and the count stays above zero. At that point the activity is being torn down, so a bar left visible does no harm. I leave `releaseResources` as it is. A load started after disposal is cut off at once by the composite, so it would also leave the count raised. Again, that only happens on a screen that is going away.

Here is a first example, a normal resume where the transactions answer first and the balance a moment later. Under the present lines the bar goes `VISIBLE`, then `GONE` when the transactions arrive, while the balance is still pending. Under the new lines the count goes 1 after `loadBalance`, then 2 after `loadTransactions`. It drops to 1 when the transactions answer and the bar stays visible. It drops to 0 when the balance answers, and only then is the bar hidden.

A second example is two resumes in quick succession, before the first pair has answered. Today the first transaction answer hides the bar, even though a balance request and a transaction request from the second resume are still running. With the counter, the count reaches 4. Each answer brings it down by one, and the bar hides only after the fourth.

The class header comment says "Only the transaction request drives the progress bar". The comment in `loadTransactions` says the balance request never touches it. Both become false, so I rewrite them to describe the shared count. The new field gets its own comment explaining what it counts and that it is only touched on the main thread.

A test should pin down the following. With both requests started, the bar stays visible after the first answer, whichever one it is, and hides after the second. A failure counts as an answer, just like a success. A second `onResume` while requests are pending keeps the bar visible until all four have answered. Calling `finishLoading` more often than `startLoading` never leaves the bar stuck visible. Nothing changes in what the balance text, the adapter or the snackbars show, since those callbacks are left exactly as they are.

@@ -3,7 +3,8 @@
  * onViewReady, then on each onResume starts two independent requests through apiInterface: one for
  * the app menu that carries the balance, and one for the transaction list. Both run on the io
  * scheduler, deliver on the main thread and register their Disposable in the shared disposables,
- * which releaseResources disposes. Only the transaction request drives the progress bar, and a
+ * which releaseResources disposes. Both requests drive the progress bar through a shared count of
+ * running requests, so it stays visible until the last one answers, and a
  * failure of either request shows a snackbar anchored on the balance text.
  */
 package co.brivedex.niazjoo.features.activities.wallet;
@@ -53,6 +54,11 @@
      * all resumes.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of balance and transaction requests started but not yet answered. The progress bar
+     * stays visible while it is above zero. Touched only on the main thread.
+     */
+    private int pendingRequests;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +97,8 @@
     }
 
     private void loadBalance() {
+        // Counted like the transaction request, so the progress bar also covers the balance.
+        startLoading();
         apiInterface.getAppMenu()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +116,7 @@
 
                     @Override
                     protected void beforeEvent() {
+                        finishLoading();
                     }
 
                     @Override
@@ -130,9 +139,9 @@
     }
 
     private void loadTransactions() {
-        // Shown before subscribing and hidden again in beforeEvent. The balance request never
-        // touches it.
-        progressBar.setVisibility(View.VISIBLE);
+        // Counted before subscribing and released again in beforeEvent. The progress bar hides
+        // only when the balance request has answered as well.
+        startLoading();
         apiInterface.getTransactions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +157,7 @@
 
                     @Override
                     protected void beforeEvent() {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                     }
 
                     @Override
@@ -172,6 +181,26 @@
                 });
     }
 
+    /**
+     * Counts a request as running and shows the progress bar. Each call is matched by one
+     * finishLoading from that request's beforeEvent.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request as answered and hides the progress bar only when no other request is still
+     * running. The count never goes below zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void releaseResources() {
         // Disposes every request still registered. From then on the composite also disposes any
